The register's product search shows at most 25 matching variants and then stops looking. When a query matches more than that, the list simply ends after 25 buttons, with nothing to tell the cashier that other products matched. The cashier may then assume the wanted item does not exist instead of typing more of its name. The search should still show only the first 25 buttons, but it should also say how many further matches were left out. The cap should be a single named value rather than a bare number inside the loop.

Case 2 rebuilds the search result list each time it runs. It clears resultList, lower-cases and trims the query, and walks config2's "variants" array. For each variant whose label or SKU contains the query, or whose barcode equals it, it adds one button. The loop condition ends with shown < 25, so the scan stops as soon as the 25th button exists. Because of that, the code never learns whether more variants would have matched. The only message it can show is the fixed line for zero matches.

The gap is in the loop header. Its condition does two jobs: it caps the number of buttons and it stops the scan. Those have to be separated. I will remove the cap from the for condition so every variant is examined, and count matches in a new matched counter. Inside the match branch, a match that arrives once shown has reached the cap is counted and then skipped with continue. The button-building code stays unchanged for the first matches. After the loop, if matched exceeds shown, one extra muted line goes under the buttons.

The other obvious route would be to keep the early stop and only show the note when the 25th match is found. That would say "there may be more" without a number, and it would also appear when exactly 25 variants match, which is wrong. Counting the real total costs a full pass over the variants for broad queries. Before, such a query stopped as soon as 25 had matched. Each extra step is only the label build, a findProduct lookup and string comparisons, with no views created, and narrow queries already walked the whole array. I accept that cost.

I will move the 25 into a public static final constant, MAX_SEARCH_RESULTS, next to caseId, with a short doc comment. The loop no longer names the number, and the cap and the note then read from the same value. Nothing outside uses it yet. Adding a public static field breaks no existing constructor call.

The note line reuses the styling of the existing no-match line: ViewFactory.createTextView with size 13.0f and color -10984332, and createMarginParams with -1, -2, 8. It fits in visually and needs no new helpers or imports. For the text I use an ellipsis followed by "+" and the hidden count. That carries the meaning without a new sentence to localise next to the existing labels.

Edge cases: the shown == 0 branch still returns before the new check. It can only fire when nothing matched, since any match below the cap is shown. So a query either gets the no-match line, some buttons, or 25 buttons plus the note, never the note alone. An empty query still returns early, before the loop. A missing "variants" array still ends the loop at once, leaving both counters at 0. A query matching exactly 25 variants gives matched == shown == 25, and no note appears. The queryListener call and the raw-text and trimmed-text handling are untouched. Cases that never reach the loop, including case 3's hand-off to case 1, are unaffected.

An example: a query that matches 40 variants today builds 25 buttons and stops scanning at the 25th match. Nothing below the buttons hints at the other 15. With the new lines, the scan continues to the end of the array, still builds the same 25 buttons, and ends with matched at 40. It then adds a line reading "… +15". A query matching 3 variants gives 3 buttons and no extra line, both before and after.

A test should cover four things. With 40 matching variants, resultList gets 25 buttons plus one text line with "+15". With exactly 25 matches it gets 25 buttons and no text line. With 0 matches on a non-empty query it gets only the no-match line. The search caller that runs the task directly on the UI thread sees one extra child view only in the overflow case.

@@ -41,6 +41,12 @@
      * included, falls to the default branch.
      */
     public final int caseId;
+
+    /**
+     * Most register search matches case 2 shows as buttons; further matches are only counted and
+     * reported in one summary line under the list.
+     */
+    public static final int MAX_SEARCH_RESULTS = 25;
 
     /**
      * Callers must place objects in the slots the chosen case casts them from, or run() fails with
@@ -199,9 +205,11 @@
         }
         JSONArray variants = pickerActivity.config2.optJSONArray("variants");
         int shown = 0;
-        // Stops after 25 matching variants: with 40 matches, the 26th is never reached because
-        // shown < 25 fails. A missing "variants" array ends the loop at once.
-        for (int index = 0; variants != null && index < variants.length() && shown < 25; index++) {
+        int matched = 0;
+        // Scans every variant so the total number of matches is known, but only the first
+        // MAX_SEARCH_RESULTS matches get a button: with 40 matches, 25 buttons are built and the
+        // other 15 are only counted. A missing "variants" array ends the loop at once.
+        for (int index = 0; variants != null && index < variants.length(); index++) {
             JSONObject variant = variants.optJSONObject(index);
             JSONObject product = pickerActivity.findProduct(variant.optString("productId"));
             StringBuilder labelBuilder = new StringBuilder().append(product.optString("name"));
@@ -217,6 +225,11 @@
             // query exactly, so a barcode containing upper-case letters never matches the
             // lower-cased query.
             if (variantLabel.toLowerCase(locale).contains(query) || variant.optString("sku").toLowerCase(locale).contains(query) || variant.optString("barcode").equals(query)) {
+                matched++;
+                // Matches past the cap are counted for the summary line but get no button.
+                if (shown >= MAX_SEARCH_RESULTS) {
+                    continue;
+                }
                 shown++;
                 StringBuilder buttonText = new StringBuilder();
                 buttonText.append(variantLabel);
@@ -241,6 +254,11 @@
         if (shown == 0) {
             resultList.addView(ViewFactory.createTextView(pickerActivity, "\u0e9a\u0ecd\u0ec8\u0e9e\u0ebb\u0e9a", 13.0f, -10984332, false), ViewFactory.createMarginParams(pickerActivity, -1, -2, 8));
             return;
+        }
+        // When more variants matched than the cap allows, a muted line under the buttons tells how
+        // many were left out, so the user knows to narrow the query.
+        if (matched > shown) {
+            resultList.addView(ViewFactory.createTextView(pickerActivity, "\u2026 +" + (matched - shown), 13.0f, -10984332, false), ViewFactory.createMarginParams(pickerActivity, -1, -2, 8));
         }
         return;
     case 3:
